When the pager is built for a MacoType other than RAC, PAC or KX, its two tabs are titled with fixed English text ("Single split" and "Multi split"). That text ignores the app's string resources, so on a device set to any other language these tabs stay in English while the RAC tabs for the very same pages are translated. Any type outside those three should get the same localised single and multi split titles. The tab count and the fragments shown for each position must stay exactly as they are today.

The constructor sets the tab titles with a switch on mType. RAC reads R.string.single_split and R.string.multi_split, PAC reads R.string.inverter and R.string.non_inverter, and KX reads three strings. The switch has no default branch. For any other value it leaves tabTitles at its field initialiser, new String[]{"Single split", "Multi split"}. That initialiser is plain Java text, so it never goes through the resources and is never translated.

This is a real gap, not just a matter of style. getItem sends every non-KX type to ErrorPageOneFragment and ErrorPageTwoFragment for positions 0 and 1. Those are the same two pages RAC gets, and RAC titles them with the localised single and multi split strings. So two types that show identical pages can carry titles in different languages. The English literals also copy the meaning of R.string.single_split and R.string.multi_split, so anyone who changes the wording of those resources gets a second, forgotten copy that drifts.

I considered simply adding a default case to the existing switch that assigns the localised pair. It would work. But the constructor would still start from an English array that is silently overwritten, and the reason for that initialiser would be gone. So I am moving the choice of titles into one private static method. It takes a Resources and the type and returns the array. Every case returns, including a default case that returns the single and multi split resources. The field loses its initialiser, and the constructor assigns it once from the method. Because every path returns, no type can end up with a half-set array or a leftover literal. Passing Resources instead of Context lets me call getResources once rather than for every string. That needs an import of android.content.res.Resources, the one new import.

The method is static and sits next to the constructor. I am not making it an overridable hook, because the only purpose here is to have one place where titles are chosen. A static method also makes it plain that it reads no adapter state except the type it is given.

The numberTab field starts at 2 and never changes, even for KX, which has three titles. Nothing in the adapter reads it, and getCount returns tabTitles.length. I am keeping the field, since removing something because it looks unused is not part of this fix. I set it to tabTitles.length in the constructor and give it a comment saying so, so it no longer claims two tabs for KX. getCount keeps returning tabTitles.length, and the comment in getPageTitle, which relies on that, stays true.

For RAC, PAC and KX, the returned arrays hold the same resource strings in the same order as before, so the counts stay at two, two and three, and the titles are unchanged. getItem is not affected at all. The only change anyone can observe is the title text for types outside those three.

Here is an example. Suppose MacoType has a fourth constant and the device runs a locale with a translated strings file. Today the tabs read "Single split" and "Multi split" in English. After the fix they show the translated values of R.string.single_split and R.string.multi_split, the same text RAC shows in that locale, and getCount is still 2. In the default English locale the visible text probably stays nearly the same, assuming those resources hold that wording. The difference is that it now comes from the resources.

A null macoType behaves as before. The switch still dereferences it, now inside the helper instead of the constructor, so the failure moves but does not change in kind. Guarding against null is outside this fix. The one caller builds the adapter with the activity, the child fragment manager and the type it holds, and the constructor signature is unchanged, so that call compiles and behaves as it does today.

The file's header comment says that any other type keeps the two English defaults. That becomes false, so I am rewriting that sentence to say such types get the localised single and multi split titles. The comment on the field, which describes it as a fallback kept when the switch matches nothing, also needs replacing. The new comment says the field holds the localised titles chosen at construction and that its length is the tab count.

A test should build the adapter for each of RAC, PAC and KX with a resources stub and check that getCount is two, two and three, and that the titles equal the matching resource strings in order. If the enum has any other constant, the test should check that getPageTitle(0) and getPageTitle(1) return the single and multi split resource strings and not the English literals. For KX, a check that getItem(2) still returns a fragment guards the mapping against accidental changes.

@@ -1,13 +1,15 @@
 /*
  * Supplies error-page fragments and tab titles for a tabbed pager, keyed by MacoType. The
  * constructor picks localised titles per type, and the tab count is the number of titles: two for
- * RAC and PAC, three for KX. Any other type keeps the two English defaults. getItem maps KX
+ * RAC and PAC, three for KX. Any other type gets the localised single and multi split titles,
+ * the same as RAC, since it shows the same two pages. getItem maps KX
  * positions 0–2 to three fragment classes and other positions 0–1 to the first two, passing the
  * type to each.
  */
 package com.mirorix.macoservice.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,33 +23,47 @@
 
 public class PageAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of tabs; the constructor sets it to the length of tabTitles.
+     */
     private  int numberTab = 2;
 
     private MacoType mType;
 
     /**
-     * Fallback titles, kept when the constructor's switch matches none of RAC, PAC or KX.
+     * Localised tab titles chosen by the constructor; its length is the tab count. Types other
+     * than RAC, PAC and KX get the single/multi split titles, matching the two default pages.
      */
-    private String[] tabTitles = new String[]{"Single split", "Multi split"};
+    private String[] tabTitles;
 
     public PageAdapter(Context context, FragmentManager fm, MacoType macoType) {
         super(fm);
 
         mType = macoType;
-        switch (mType){
+        tabTitles = buildTabTitles(context.getResources(), mType);
+        numberTab = tabTitles.length;
+    }
+
+    /**
+     * Picks the localised tab titles for the given type. Every branch reads string resources, so
+     * no type falls back to fixed English text.
+     */
+    private static String[] buildTabTitles(Resources res, MacoType type) {
+        switch (type){
             case RAC:
-                tabTitles = new String[]{context.getResources().getString(R.string.single_split), context.getResources().getString(R.string.multi_split)};
-                break;
+                return new String[]{res.getString(R.string.single_split), res.getString(R.string.multi_split)};
 
             case PAC:
-                tabTitles = new String[]{context.getResources().getString(R.string.inverter), context.getResources().getString(R.string.non_inverter)};
-                break;
+                return new String[]{res.getString(R.string.inverter), res.getString(R.string.non_inverter)};
 
             case KX:
-                tabTitles = new String[]{context.getResources().getString(R.string.kxz2), context.getResources().getString(R.string.kxz), context.getResources().getString(R.string.kx6)};
-                break;
+                return new String[]{res.getString(R.string.kxz2), res.getString(R.string.kxz), res.getString(R.string.kx6)};
+
+            default:
+                // Any other type shows the same two pages as RAC in getItem, so it gets the same
+                // localised titles.
+                return new String[]{res.getString(R.string.single_split), res.getString(R.string.multi_split)};
         }
-
     }
 
     @Override
